The status mode list or dropdown trusts every recycled row it gets back. If a row from a different layout is handed in, one without the icon and name children or with other view types in those slots, filling it crashes the whole list or spinner. Such a row should not be reused. A proper status mode row should be created instead, so the widget keeps drawing correctly.

Today getView reuses convertView whenever it is non-null and inflates item_status_mode only when nothing is passed in. updateView then looks up R.id.icon and R.id.name on that view and uses them directly: icon.setImageLevel and name.setText. That works as long as every recycled view really is an item_status_mode row. Nothing checks this, though. The existing comment says a recycled row is refilled in place, and that is simply assumed. Widgets that host this adapter, or wrap it together with other rows, can hand back a view built from another layout.

There are two ways such a row fails. If the view has no child with those ids, findViewById returns null and the first call on the icon throws a NullPointerException. If a child with one of those ids exists but is a different kind of view, the assignment to ImageView or TextView throws a ClassCastException before that child is filled. Either way the failure happens inside getView, which takes down the list or the dropdown popup rather than one row.

The fix belongs at the point where the decision to reuse is made. I considered making updateView tolerate missing children by skipping the icon or the name. That would draw a half-filled, wrongly styled row and hide the problem. It is better to treat an unsuitable convertView the same way as a missing one and inflate a fresh row. A small private check does this: it returns false for null, and otherwise requires that R.id.icon resolves to an ImageView and R.id.name to a TextView. The instanceof tests cover both failure modes at once, because instanceof on null is false. getView then inflates whenever that check fails. getDropDownView delegates to getView, so the dropdown gets the same protection without a separate change. Nothing changes for callers passing null or a genuine row: null still inflates, and a proper row is still refilled in place without a new inflation.

Take an example. Position 2 (away) is requested with a convertView that is a bare TextView from some other layout, whose own id is not R.id.icon. Under the current lines, findViewById(R.id.icon) on it returns null and setImageLevel throws. Under the new lines, the check sees that the icon is not an ImageView, a new item_status_mode row is inflated, and it shows the away icon level and name. If instead the recycled view is an earlier item_status_mode row, the check passes and that same view object is returned, refilled for away, exactly as now.

A test should pin down three cases. A foreign convertView produces a different, inflated view whose icon level and text match the requested mode. A valid recycled row is returned as the identical instance. A null convertView still yields a filled row. The getView comment has to be rewritten so it describes the new condition for refilling in place.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Whether the view can be refilled as a status mode row.
+     *
+     * @param view recycled view, may be <code>null</code>.
+     * @return <code>true</code> if the view contains both the icon and the name of the row.
+     */
+    private boolean isStatusModeRow(View view) {
+        if (view == null)
+            return false;
+        // A view recycled from another layout may lack these children or hold them with other
+        // types, and filling it would fail.
+        return view.findViewById(R.id.icon) instanceof ImageView
+                && view.findViewById(R.id.name) instanceof TextView;
+    }
+
+    /**
      * Fill view with specified status mode.
      */
     private void updateView(int position, View view) {
@@ -78,9 +93,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is refilled in place, and a new row is inflated only when none is passed
-        // in.
-        if (convertView == null)
+        // A recycled row is refilled in place only when it is a status mode row; otherwise, as
+        // when none is passed in, a new row is inflated.
+        if (!isStatusModeRow(convertView))
             convertView = activity.getLayoutInflater().inflate(R.layout.item_status_mode, parent, false);
         updateView(position, convertView);
         return convertView;
